Picking another account in the account-switch widget gives almost no feedback: the list stays open over the events, and the user can tap a second account while the first switch is still running, so two switches overlap and the last to finish decides which events appear.

Once an account is picked, the list should close, and the header should look dimmed and ignore taps until the switch finishes. No further account or login pick should count in that time. If the widget is bound to a view again mid-switch, it should still show as busy, refresh spinner included.

The item click handler decides whether the tapped account is current, returns if it is, and otherwise calls showProgress and hands a callback to doSwitchAccount. When the callback arrives it hides the spinner and, if the member id is not empty, swaps in the events fragment for that member. Nothing in that stretch closes the account list, and nothing records that a switch is under way. The only sign of work is the refresh spinner, and according to the comment on eventList even that is absent when the layout has no such view.

The missing record matters more than the looks. The handler is the same before and during a switch, so each tap is judged on its own. Take a list with the current account, one with member id "1001" and one with "1002". Under the present lines, tapping "1001" calls doSwitchAccount, and tapping "1002" a moment later calls it again, because "1002" is not current either. Whichever callback comes first hides the spinner although the other switch is still pending, and whichever comes last picks the fragment. If "1001" answers last, the user sees its events after having asked for "1002".

With the new lines the same two taps behave differently. The first sets switching to true, closes the list, turns on the spinner, and leaves the wrapper disabled at alpha 0.5. The second tap, if it reaches the handler at all, returns on the first check, so only one doSwitchAccount is outstanding. When the callback fires, switching goes back to false, the spinner stops, the wrapper is enabled at alpha 1, and the fragment for "1001" goes in as it does today. To reach "1002" the user opens the list again.

I put the check at the very top of the item click handler, before the adapter is read, rather than just ahead of the doSwitchAccount call. The login item is handled in the same listener, and starting a login while the stored account is changing is no better than starting a second switch. One check at the entrance covers both. It looks redundant with the list closed, but a click can already be queued when the list disappears, and a freshly bound view might come with its list showing, so I want the handler itself to refuse.

For the header I disable accountSelectorWrapper instead of removing its click listener. The listener is installed once, when the view is bound, through setAccountSelectorWrapperClickListener, and taking it off and putting it back would mean two places own it. Disabling leaves it alone, stops touch clicks, and also tells accessibility services that the control is unavailable for now. The alpha is for sighted users, since a disabled container need not look any different by itself.

Another option is to queue the second choice or cancel the first switch. The code here only shows a call that takes a callback, with no handle to cancel, so ignoring later picks is the honest choice. Queuing would also surprise someone who tapped twice by accident. I also considered leaving the list open but inert; closing it is clearer, and the handler already closes it before starting a login, so the two actions end up looking alike.

Binding again in the middle of a switch needs care. The notification view keeps a single lazily created AccountSwitchPresenter and calls both hideView and takeView on it with its root view, so takeView can probably run more than once on the same presenter. The flag therefore lives in the presenter, not in the views, and takeView reapplies it after fillData and the listener setup. A view taken while switching is true gets the spinner and the dimmed, disabled header; one taken when nothing runs gets an enabled header at alpha 1. The callback works on whatever views the fields hold at that time, so the newest header is the one released.

Tapping the current account still returns without doing anything, as the existing check says, and the list stays open in that case. An account with an empty member id still goes through doSwitchAccount and still causes no fragment replacement; the header is simply released when the callback comes. Releasing happens before the fragment is replaced, in the spot where hideProgress sits now.

The one real dependency is that doSwitchAccount always calls back, failures included. Today a missing callback leaves a spinner turning; afterwards it would also leave the header locked for the life of the presenter. The callback is probably invoked in every case, but that has to be checked in UserInfoManager.

Tests should tap one non-current account and, before the callback, a second one, then assert that doSwitchAccount ran once, the list is gone, and the wrapper is disabled at 0.5. They should fire the callback and expect an enabled wrapper at alpha 1. A second case should call takeView with a new root view between tap and callback and expect the busy look there, and a third should confirm that the login item does nothing in that interval. The class comment and the one about the wrapper always toggling the list need rewording, since that now holds only while no switch runs.

@@ -3,9 +3,10 @@
  * it, and pushes the event list down by the widget's height. It also wires list clicks and fills
  * the header and list from accounts stored in UserInfoManager. Tapping the wrapper toggles the
  * list. The trailing login item starts a login, and any other non-current account runs
- * doSwitchAccount and then swaps in that member's events fragment. The click handlers and fillData
- * use fields set in takeView, and the context is cast to FragmentActivity for logins and fragment
- * swaps.
+ * doSwitchAccount and then swaps in that member's events fragment. While a switch runs, the list
+ * is closed, the header is dimmed and taps on the widget are ignored. The click handlers and
+ * fillData use fields set in takeView, and the context is cast to FragmentActivity for logins and
+ * fragment swaps.
  */
 package com.dranotix.tickets.eventlist;
 
@@ -75,6 +76,12 @@
 	 * True while the account list is shown; flipped by switchExpand and cleared by collapseList.
 	 */
 	private boolean expanded = false;
+	
+	/**
+	 * True from the tap on another account until doSwitchAccount calls back. Kept here and not in
+	 * the views, so that a view taken during a switch shows it too.
+	 */
+	private boolean switching = false;
 	
 	/**
 	 * Kept so showProgress and hideProgress can drive its refresh spinner; stays null when the
@@ -141,6 +148,12 @@
 		}
 
 		accountList.setOnItemClickListener((av, clickedListItem, position, id) -> {
+			// One switch at a time: neither another account nor the login item may start while
+			// the previous choice is still being applied.
+			if (switching) {
+				return;
+			}
+
 			AccountSwitchAdapter adapter = (AccountSwitchAdapter) av.getAdapter();
 			int itemCount = adapter.getCount();
 			/*
@@ -183,11 +196,11 @@
 				return;
 			}
 
-			// The spinner stays on until doSwitchAccount calls back. The events fragment is
-			// replaced only when the clicked account has a non-empty member id.
-			showProgress();
+			// The widget stays busy, with the spinner on, until doSwitchAccount calls back. The
+			// events fragment is replaced only when the clicked account has a non-empty member id.
+			beginAccountSwitch();
 			UserInfoManager.getInstance(context).doSwitchAccount((v, data) -> {
-				hideProgress();
+				endAccountSwitch();
 				if (!TextUtils.isEmpty(clickedItem.getMemberRelatedAccount().mMemberId)) {
 					replaceEventsFragment(clickedItem.getMemberRelatedAccount().mMemberId);
 				}
@@ -196,6 +209,12 @@
 
 		fillData();
 		setAccountSelectorWrapperClickListener(false);
+		
+		// A switch started on an earlier view may still be running.
+		if (switching) {
+			showProgress();
+		}
+		updateHeaderState();
 	}
 	
 	/**
@@ -328,8 +347,32 @@
 	}
 	
 	/**
+	 * Closes the list and marks the widget busy until endAccountSwitch.
+	 */
+	private void beginAccountSwitch() {
+		switching = true;
+		collapseList();
+		showProgress();
+		updateHeaderState();
+	}
+	
+	private void endAccountSwitch() {
+		switching = false;
+		hideProgress();
+		updateHeaderState();
+	}
+	
+	/**
+	 * Dims and disables the header while a switch runs, and restores it otherwise.
+	 */
+	private void updateHeaderState() {
+		accountSelectorWrapper.setEnabled(!switching);
+		accountSelectorWrapper.setAlpha(switching ? 0.5f : 1f);
+	}
+	
+	/**
 	 * With true it returns without installing a listener. takeView passes only false, so the
-	 * wrapper always toggles the list.
+	 * wrapper toggles the list whenever no account switch has disabled it.
 	 */
 	private void setAccountSelectorWrapperClickListener(boolean clickable) {
 		// We allow to collapse list if it was expanded even if we can not expand it anymore
